In the audition select list, the divider under each row is meant to be hidden only on the last row, but it goes wrong once the list changes. When load-more appends a page, the row that used to be last is not redrawn, so it keeps its hidden divider and a row in the middle of the list shows no separator. Removing the last row leaves the new last row with a divider under it. The row position is also found by searching the data for an equal item, which misplaces rows that appear twice. The divider should always match each row's real place in the list.

Today `convert` works out whether a row is last by calling `getItemPosition(item)` and comparing the result with `getData().size() - 1`. That lookup searches the data list for the item, so it probably matches by `equals` or by identity. If the same entry shows up twice, both rows get the index of the first one. The search also runs once for every row bound, which makes each bind slower as the list grows.

The larger problem is when the check runs. It only happens when a row is bound. Suppose the list holds 6 entries: index 5 is bound with its line set to GONE and indices 0 to 4 with VISIBLE. Load-more then appends 4 more entries. The adapter reports an inserted range for indices 6 to 9, and RecyclerView binds only those. Index 9 hides its line, but index 5 is never rebound and keeps GONE, so one separator is missing halfway down the list. Removal has the mirror problem. With 6 entries, removing index 5 leaves index 4 as the last row with a VISIBLE line, because nothing asks it to rebind.

So the work has two parts. First, the position in `convert` must come from where the row actually sits. Second, whenever the identity of the last row changes, the row whose divider state flips has to be rebound.

For the first part, I take the position from the holder. BaseQuickAdapter binds data rows at their adapter position, which includes any header, and hands `convert` the item at that position minus the header count. So `holder.getLayoutPosition() - getHeaderLayoutCount()` gives the data index of the row being bound. This is exact even when the same entry appears twice, and it costs nothing. I keep the comparison against `getData().size() - 1` and the if/else layout, and I update the comment above it so it no longer says the position comes from the item.

For the second part, I could add a notify call at every place this adapter's callers append pages. That would scatter the fix across callers that I would only probably find, and it would break again the next time someone adds data. The cleaner option is to override the mutation methods the load-more flow uses. For `addData(Collection)` and `addData(SingerComplete)`, I record the size before calling super. If the list grew, I then rebind the row at `oldSize - 1`. In the example that is index 5, which now binds with a VISIBLE line. For `removeAt`, I note whether the removed index was the last one. If it was, after super I rebind the new last index. In the example that is index 4, which switches to GONE. Removing a middle row does not change which row is last, so nothing extra is needed there.

The rebinding goes through one private helper. It takes a data index, ignores values below zero or at or past `getData().size()`, and calls `notifyItemChanged` with the header count added. Two edge cases are covered by that guard. Appending to an empty list gives `oldSize - 1 == -1`, so nothing is notified. Removing the only row leaves an empty list, so nothing is notified either. `removeAt` with an out-of-range index probably returns early in the base class. In that case `wasLast` is false and nothing extra happens.

I considered passing a payload so that only the divider rebinds, without reloading the cover through Glide. That would need a payload-aware `convert` override on top of this. A full rebind of one row per page load is cheap, and Glide will probably serve the cover from its memory cache, so I leave it plain. Replacing the whole list through `setList` or similar already rebinds every row, so it needs no extra handling. Inserting at an explicit index in the middle is not part of the load-more flow, and those overloads stay as they are. The new `addData(Collection)` override needs a `java.util.Collection` import.

Callers see no change in what they call. The constructor, `addLoadMoreModule` and the `addData`/`removeAt` signatures are the same, and each override calls super before its own notification, so the inserted and removed notifications fire exactly as before. The only visible difference is one extra change notification for the previous or new last row.

A test should pin down three cases. With 6 rows, after appending 4, index 5 shows its line and only index 9 hides it. With 6 rows, after removing index 5, index 4 hides its line. With an adapter that has a header and holds the same entry twice, only the final row hides its line.

@@ -20,6 +20,8 @@
 import com.donkingliang.labels.LabelsView;
 import com.valsavia.hising.model.entity.SingerComplete;
 import com.tencent.qcloud.tuikit.tuigroup.R;
+
+import java.util.Collection;
 
 import unnamed.TimeUtils;
 
@@ -59,13 +61,42 @@
             TimeUtils.parseDate(item.match_at, "");
         }
 
-        // The position comes from the item itself: with 6 items, only index 5 hides its line.
-        if(getItemPosition(item) == getData().size() -1){
+        // The position comes from the holder, not from searching the data for the item, so
+        // repeated entries cannot be confused: with 6 items, only index 5 hides its line.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(position == getData().size() -1){
             lineView.setVisibility(View.GONE);
         }  else {
             lineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void addData(@NonNull SingerComplete data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        // The previous last row was bound with its line hidden; rebind it so it shows again.
+        refreshDividerAt(oldSize - 1);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends SingerComplete> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        if (getData().size() > oldSize) {
+            refreshDividerAt(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.removeAt(position);
+        if (wasLast) {
+            // The row before the removed one is now last and must hide its line.
+            refreshDividerAt(getData().size() - 1);
+        }
     }
 
     /**
@@ -74,4 +105,14 @@
     protected AuditionSelectAdapter() {
         super(R.layout.layout_item_audition_select);
     }
+
+    /**
+     * Rebinds the row at the given data index so its divider matches its place in the list.
+     * Indices outside the current data are ignored.
+     */
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
